In the task dialog, confirm and close currently do exactly the same thing, so a screen cannot tell that the user confirmed. Let callers optionally supply something to run when confirm is tapped, while existing callers keep today's dismiss-only behaviour.

The click handler tests for closeButton or confirmButton in a single condition and calls dismiss() for either one. Nothing after that distinguishes the two, so the meaning of the tap is lost. A screen that wants to continue after a confirmation, say by opening a sign-up page or refreshing its data, gets no signal from this class. Both buttons register the dialog object itself as their listener, so onClick is the natural point to tell them apart.

I add an optional Runnable held by the dialog, with a setter that returns the dialog so it fits the chained style of bindTask. The binding field is public, so a caller could put its own listener on confirmButton, but that would replace this one and leave the caller responsible for dismissing. A dismiss listener on the public dialog field is no better, since it fires for every way of closing. A Runnable is enough because the caller already holds the task it passed in, and a Kotlin caller can supply a lambda.

The shared dismiss condition stays as it is, and a second condition runs the action only for confirmButton and only when one is set. Dismissing first means the action can open another dialog or page without this one still on top. With no action set, a tap on confirm calls dismiss() and stops there, now as before. With an action set, confirm calls dismiss() and then the action once, while close calls dismiss() alone.

The existing callers chain build, bindTask and show, and they compile and behave the same because the field starts out null. The action stays set across taps, so a dialog that is shown again runs it again; passing null removes it. Tests should pin down that confirm runs the action once after dismissal, that close never runs it, and that confirm without an action still dismisses cleanly.

@@ -28,6 +28,9 @@
     public Context context;
     public Dialog dialog;
     public BrarotraDialogBinding binding;
+
+    // Optional; null means the confirm button only dismisses.
+    private Runnable confirmAction;
 
     public BrarotraTaskDialog(Context context) {
         this.context = context;
@@ -113,11 +116,25 @@
         return this;
     }
 
+    /**
+     * Sets what a tap on the confirm button runs once the dialog is dismissed; null clears it.
+     * Closing the dialog in any other way does not run it.
+     */
+    public BrarotraTaskDialog setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == binding.closeButton || v == binding.confirmButton) {
             dismiss();
         }
+
+        // Runs after dismiss, so the action can open another dialog or page.
+        if (v == binding.confirmButton && null != confirmAction) {
+            confirmAction.run();
+        }
     }
 }
